Pressing right (or 6 on the keypad) in the file browser keeps shifting the tree to the left with no limit. Even when every row already fits on screen, each press moves the whole tree further left. Repeated presses, or holding the key, push every name off the left edge, and the user has to press left just as many times to get it back. Horizontal scrolling should stop once the widest row currently drawn, including its indentation and icon, ends inside the visible area. Left scrolling should keep working as it does now.

Horizontal scrolling lives in handleKey. The right branch tests `this.scrollX < this.scrollStep` and subtracts scrollStep when the test holds. Otherwise it resets scrollX to 0. scrollX starts at 0 and the only other changes to it are the left branch, which adds scrollStep while scrollX is negative, and onMetricsChanged, which sets it back to 0, so scrollX is never positive. scrollStep is set to fontHeight on every paint and is positive. The test therefore always holds, the else branch can never run, and every right press lowers scrollX by one row height no matter how wide the content is. paintBody draws the tree from `5 + this.scrollX`, so the tree slides off the left edge without limit.

What is missing is a stopping point. The natural one is this: keep scrolling only while the widest row still runs past the right edge of the area being drawn. Two numbers are needed. The first is how far the widest row reaches when nothing is scrolled. The second is where the visible area ends. Both are easiest to get during paint, because drawEntries already measures the selected caption with `itemFont.stringWidth(caption)` to size the highlight, and paintBody holds the Graphics.

For the row extent I add a field, maxRowRight. paintBody resets it next to itemCount and rowPaths, and drawEntries raises it for every row it draws. In the multi-row branch the caption starts at textX, which already includes the icon offset and any indentation passed down through startX. The unscrolled right edge is therefore `textX + stringWidth(caption) - scrollX`. Subtracting scrollX matters, because every startX in the recursion comes from `5 + this.scrollX`. Without the subtraction the measured width would shrink as the user scrolls. The single-entry branch draws its caption at `startX + iconOffsetX + 2`, and it records its width the same way before returning.

For the visible edge I store `g.getClipX() + g.getClipWidth()` in viewRight during paintBody. Graphics is already imported and these are plain MIDP calls. I use the clip rather than a canvas width because the body may be translated or clipped by the surrounding menu frame. The clip is probably in the same coordinate space the rows are drawn in, so it is the better fit. An alternative was to cap scrolling at the deepest indentation. That ignores long names, which are the usual reason to scroll right, so I reject it.

The right branch then becomes a single condition, `maxRowRight + scrollX > viewRight`, and scrolls one step only while it holds. The dead reset to 0 goes away. It could never run, so nothing observable changes because of that. The left branch stays exactly as it is. The existing comment about scrollX only going down here and coming back up on the left key stays true, and I rewrite it to mention the new bound.

Two examples, with fontHeight 16 and a view ending at 176. If the widest row reaches 150, today each right press gives scrollX values of -16, -32 and so on without end. With the bound, 150 + 0 > 176 is false and nothing moves. If the widest row reaches 300, presses take scrollX through -16, -32, … down to -112. At -112 the test is 188 > 176, so one more step gives -128. Then 172 > 176 fails and scrolling stops with the end of the widest row visible at 172. Today the same presses would continue to -144, -160 and beyond.

There are a few edge cases. handleKey returns early while rowPaths is null, so the bound is never read before a paint has filled both fields. An empty tree also leaves rowPaths null and ignores keys, as before. Rows scrolled out vertically are still drawn and measured, which is right, because they belong to the content the user may scroll back to. If a folder collapses while the view is scrolled far right, the next right press simply does nothing, and left still brings the tree back. Pulling scrollX back on its own after the content shrinks would need a second drawing pass, so I leave it out and the task does not ask for it.

A test should paint a browser whose rows all fit and check that pressing right leaves the tree where it was. It should also paint a row much wider than the clip, press right many times, and check that the scroll settles at the first multiple of the row height where the row's end is inside the clip. A last check should confirm that the same number of left presses returns scrollX to 0.

@@ -22,6 +22,10 @@
     private int highlightY;
     private Object[] rowPaths = null;
     private int depth = 0;
+    // Right edge of the widest row drawn in the last paint, measured as if scrollX were 0.
+    private int maxRowRight = 0;
+    // Right edge of the area the last paint could draw into.
+    private int viewRight = 0;
 
     /**
      * Creates a new FileBrowser with the given title.
@@ -150,6 +154,9 @@
         this.itemCount = 0;
         this.rowPaths = null;
         this.markers = null;
+        // drawEntries raises maxRowRight row by row; the clip tells where the visible area ends.
+        this.maxRowRight = 0;
+        this.viewRight = g.getClipX() + g.getClipWidth();
 
         // Root entries are those whose parent is "". The tree starts 5 px in, shifted by scrollX,
         // which is never positive.
@@ -190,12 +197,11 @@
             }
         } // Move right
         else if (keyCode == Navigator.keyRight || (Navigator.isKeypadEnabled() && keyCode == '6')) {
-            if (this.scrollX < this.scrollStep) {
-                // Moving right shifts the tree left by one row height. scrollX only goes down here
-                // and comes back up to 0 on the left key.
+            // Moving right shifts the tree left by one row height, but only while the widest row
+            // still runs past the right edge of the view. scrollX only goes down here and comes
+            // back up to 0 on the left key.
+            if (this.maxRowRight + this.scrollX > this.viewRight) {
                 this.scrollX -= this.scrollStep;
-            } else {
-                this.scrollX = 0;
             }
         } // Move left
         else if (keyCode == Navigator.keyLeft || (Navigator.isKeypadEnabled() && keyCode == '4')) {
@@ -284,6 +290,9 @@
                 DarkTheme.drawOutlinedString(g, (caption.endsWith("/")
                         ? caption.replace('/', ' ') : caption),
                         startX + iconOffsetX + 2, this.rowTop + 2, 0);
+                // Remember how far this row reaches without horizontal scrolling.
+                this.maxRowRight = Math.max(this.maxRowRight, startX + iconOffsetX + 2
+                        + super.itemFont.stringWidth(caption) - this.scrollX);
                 this.rowPaths = MenuCanvas.append(this.rowPaths,
                         rawEntry.parent + caption);
                 return;
@@ -300,6 +309,9 @@
             // The row is added before itemCount is incremented, so its rowPaths index equals the
             // current itemCount.
             this.rowPaths = MenuCanvas.append(this.rowPaths, rawEntry.parent + caption);
+            // textX already includes scrollX through startX, so take it back out for the width.
+            this.maxRowRight = Math.max(this.maxRowRight,
+                    textX + super.itemFont.stringWidth(caption) - this.scrollX);
 
             // Highlight current selection
             if (this.selectedIndex == this.itemCount) {
